On the device sharing list, the status line of a shared device spells out every receiver, so a device shared with many people gets a very long line that buries the rest of its row. A screen that uses this list should be able to ask for at most a chosen number of names per row, followed by a count of the people left out, such as "+3". Screen readers should still get the complete list for a shortened row. Screens that ask for no limit must keep showing exactly what they show today.

For a shared device, the row takes `share_list`, starts a builder with the lead-in string and appends every `receiver_name` in turn, with a leading space each time and a comma after all but the last. Nothing bounds that loop. The text in `tv_device_desc` grows with the number of people the device is shared with, and whoever creates the adapter has no say in it: the constructor takes only a context, a layout id and the data.

What is missing is a way for the creating screen to say how many names a row may spell out. The limit belongs to the whole list and not to a single `ShareBean`, so I keep it in the adapter as a final field set at construction. A setter would also work, but changing the value after rows are bound would leave old and new texts side by side until the list is refreshed, and I would then have to define who triggers that refresh. A value fixed at construction avoids the question.

The existing constructor has to keep its signature and its results. `ShareListPresenterImpl` calls it with three arguments, and that screen should not change unless someone decides it should. So the three-argument form delegates to a new four-argument one with `ALL_RECEIVERS`, which is 0. I treat any value of 0 or less as no limit. A negative number then cannot produce a row with a count and no names, and every positive limit shows at least one name when there is one.

I could leave the shortening to the layout, by capping the line count and letting the text view put an ellipsis at the end. That cuts wherever the width runs out, possibly in the middle of a name, and it never says how many people are missing. The person looking at this list wants to know who has access, so a cut that hides its own extent is a poor fit. Counting whole names in the adapter gives a predictable result, and the adapter is where the names are joined already.

For the remainder I use a plain "+N" after the last name shown. A phrase such as "and 3 more" would need a new translated string with plural forms in every language the app carries. A plus sign and a number need no translation and take little room, which is the point of the limit. It follows a space and not a comma, so it does not look like one more name in the list.

Take receivers A, B and C. Today the row reads the lead-in followed by " A, B, C", and it still does with `ALL_RECEIVERS`: `shown` is 3, the comma is skipped at index 2, and nothing is hidden. With a limit of 2, `shown` becomes 2, the comma is skipped at index 1, one name is hidden, and the row reads the lead-in followed by " A, B +1". The comma test has to compare with the number of names shown and no longer with the list size, otherwise B would keep a stray comma in front of the count.

The boundaries follow from the same arithmetic. Two receivers with a limit of 2 give " A, B" with no count, because the count appears only when something is really left out. One receiver with that limit gives " A". An empty list gives just the lead-in with any limit, as it does now, since `Math.min` yields 0 and the hidden number is 0 too. The list still has to be non-null when `is_shared` is true; I leave that requirement alone and keep the comment that states it.

A shortened line takes information away from people who use a screen reader, because "+1" says nothing about who is missing. When names are left out I therefore set the content description of `tv_device_desc` to the full text, built by the same code with the count set to the list size. In the example the spoken text ends in " A, B, C" while the visible one ends in " A, B +1". When nothing is hidden I set no description, since the visible text is already complete.

Rows are recycled, and that makes the description risky. A view that last showed a shortened device could be reused for an unshared one, and the reader would then announce the previous device's receivers over the new text. So I clear the description before the shared and unshared branches split, which covers every outcome with one statement. I do this only when a limit is set. Without one the adapter never writes a description, and the existing screen should not lose one that its layout might define.

Since the text is now needed in two lengths, the loop moves into a private `buildReceiverText` that takes the list and the number of names to spell out. Keeping one loop means the visible and the spoken text cannot drift apart in spacing or commas. The class comment says that a shared device lists every receiver name, which stops being true once a limit is given, so it has to mention the limit as well.

A test should pin the unlimited text for three receivers through the three-argument constructor, then the same data with limits of 2, 3 and a negative number. It should check the content description of the shortened row. The most valuable case binds one view first to a shortened shared device and then to an unshared one with the same adapter, and expects the description to be null afterwards. An empty list with a limit deserves a short check too.

@@ -1,9 +1,10 @@
 /*
  * Lists each device with its display name, a sharing status line, a header view above the first
  * row only, and a product icon. An unshared T1240 or T1241 shows a cannot-share text, and any
- * other unshared device shows a not-shared hint. A shared device lists every receiver name after a
- * lead-in string. Unlike the other lists, an unlisted product code here explicitly clears the icon
- * background.
+ * other unshared device shows a not-shared hint. A shared device lists its receiver names after a
+ * lead-in string: all of them by default, or at most a number chosen at construction, followed by
+ * a count of the rest. Unlike the other lists, an unlisted product code here explicitly clears the
+ * icon background.
  */
 package com.selmetro.smarthome.mvp.adapter;
 
@@ -20,14 +21,33 @@
 import java.util.List;
 
 public class ShareListAdapter extends CommonAdapter<ShareBean> {
+    /** Pass as maxReceivers to list every receiver name, however many there are. */
+    public static final int ALL_RECEIVERS = 0;
+
+    // Most receiver names one row spells out; 0 or less means no limit.
+    private final int maxReceivers;
+
     public ShareListAdapter(Context context, int layoutId, List<ShareBean> datas) {
+        this(context, layoutId, datas, ALL_RECEIVERS);
+    }
+
+    /**
+     * @param maxReceivers most receiver names a shared device spells out before the rest is
+     *                     given as a count, or ALL_RECEIVERS for no limit
+     */
+    public ShareListAdapter(Context context, int layoutId, List<ShareBean> datas, int maxReceivers) {
         super(context, layoutId, datas);
+        this.maxReceivers = maxReceivers;
     }
 
     @Override
     protected void convert(CustomViewHolder viewHolder, ShareBean item, int position) {
         // Uses alias_name when it is non-empty, otherwise falls back to device_info.name.
         viewHolder.setText(R.id.tv_device_name, TextUtils.isEmpty(item.device_info.alias_name) ? item.device_info.name : item.device_info.alias_name);
+        if (maxReceivers > 0) {
+            // A recycled view may still carry the full receiver list of a shortened row.
+            viewHolder.findViewById(R.id.tv_device_desc).setContentDescription(null);
+        }
         if (!item.is_shared) {
             // The test calls equals on product_code itself, so device_info, its product and its
             // product_code must all be non-null.
@@ -40,20 +60,14 @@
 
             }
         }else{
-            // share_list must be non-null whenever is_shared is true. Each receiver name gets a
-            // leading space, and every name but the last gets a trailing comma. With receivers A,
-            // B and C the text is the lead-in followed by " A, B, C"; an empty list leaves only
-            // the lead-in.
+            // share_list must be non-null whenever is_shared is true.
             List<DeviceShareBean> list = item.share_list;
-            StringBuilder builder = new StringBuilder(RenveVikAPP.context().getString(R.string.device_share_share_with_lower));
-            for (int i = 0; i< list.size();i++) {
-                builder.append(" ");
-                builder.append(list.get(i).receiver_name);
-                if (i != list.size() - 1){
-                    builder.append(",");
-                }
+            int shown = maxReceivers > 0 ? Math.min(list.size(), maxReceivers) : list.size();
+            viewHolder.setText(R.id.tv_device_desc, buildReceiverText(list, shown));
+            if (shown < list.size()) {
+                // Screen readers still get every name when the visible text is shortened.
+                viewHolder.findViewById(R.id.tv_device_desc).setContentDescription(buildReceiverText(list, list.size()));
             }
-            viewHolder.setText(R.id.tv_device_desc,builder.toString());
         }
         // Runs on every bind, so a recycled view that showed the header at position 0 hides it
         // again when reused at a later position.
@@ -101,4 +115,24 @@
             viewHolder.setBackgroundRes(R.id.iv_device, 0);
         }
     }
+
+    // Spells out the first count names after the lead-in. Each name gets a leading space, and every
+    // name but the last one shown gets a trailing comma. With receivers A, B and C the text is the
+    // lead-in followed by " A, B, C" for a count of 3 and by " A, B +1" for a count of 2; an empty
+    // list leaves only the lead-in.
+    private String buildReceiverText(List<DeviceShareBean> list, int count) {
+        StringBuilder builder = new StringBuilder(RenveVikAPP.context().getString(R.string.device_share_share_with_lower));
+        for (int i = 0; i < count; i++) {
+            builder.append(" ");
+            builder.append(list.get(i).receiver_name);
+            if (i != count - 1) {
+                builder.append(",");
+            }
+        }
+        int hidden = list.size() - count;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
 }
